The first time an explanation image can scroll, a guide appears over it, prompting the user to scroll. This view only takes the guide down from the image's scroll callback, so for a user who just reads, it keeps covering the explanation. Worse, if the first scroll callback does not move in the expected direction, later scrolling no longer dismisses the guide either.

Please make the guide go away by itself after a few seconds, and let any later scroll in the expected direction dismiss it. It should still be shown only once, as today.

The guide has one entry and one exit in this view. When the image reports that it can scroll and `GUIDE_UP_SHOWED` is not yet stored, the callback sets `needShowGuid`, calls `showGuide()` and stores the preference. The only call to `dismiss()` sits in the image scroll callback, so nothing here takes the guide down while the user leaves the image alone. `GuideView` may have its own way to close, for instance on a tap, but that still has to be checked, and this view should not depend on it.

The exit is also weaker than it looks. The scroll callback tests `needShowGuid`, dismisses the guide only if `l - t > 0`, and then sets `needShowGuid` to false in either case. The flag therefore gives the guide exactly one chance. If the first callback after the guide appears has `l - t` at zero or below, the chance is spent and the guide stays up.

Take two callbacks in a row, the first with `l = 0` and `t = 0`, the second with `l = 40` and `t = 0`. Today the first one computes 0, skips `dismiss()` and clears the flag. The second one would compute 40 but never reaches the comparison, because `needShowGuid` is already false. With the new condition the first callback does nothing at all, and the second one dismisses the guide.

The other case is a user who does not scroll. Today no callback arrives, so this view never calls `dismiss()`. In the new version `showGuide()` starts a timer of 4000 ms, and when it fires the guide goes away. Four seconds is a judgement: it should be long enough to notice a prompt and short enough not to hold up reading. I keep it as a named constant in the companion object, private because no other class needs it.

I could keep `needShowGuid` and only move the line that clears it inside the inner `if`. That would repair the scroll path, but the timer would then have to maintain the flag as well, and the flag and `guideView` could drift apart. It is simpler to let `guideView` carry the state: it is non-null from `showGuide()` until this view dismisses the guide. The boolean then has no purpose left and can go.

Both exits should pass through one function, `dismissGuide()`. It returns at once if there is no guide, otherwise it clears the field, cancels the pending timeout and calls `dismiss()`. The early return matters because the scroll callback now calls it on every movement with `l - t > 0`, and those calls must cost next to nothing once the guide is gone. It also means this view calls `dismiss()` at most once per guide, whichever exit comes first. If `GuideView` does close itself on a tap, the timeout will still call `dismiss()` once afterwards. The scroll path can already do the same today, so `GuideView` probably tolerates it, but I should confirm that.

The timer has to respect the window lifecycle. `onDetachedFromWindow` already unregisters from the message bus, and that is the natural place to cancel the timeout, so that no delayed work runs against a view that has left the screen. I do not dismiss the guide there, because `dismiss()` may animate or change the child list, and doing that in the middle of a detach is asking for trouble.

Cancelling on detach alone would bring the original problem back if the view were attached again with the guide still up. So `onAttachedToWindow` starts the timer again when `guideView` is non-null. The start function removes any pending callback before it posts, which also covers a guide shown before the view is attached: the timeout is never queued twice, and the full period counts from the attach.

The preference logic stays where it is. `GUIDE_UP_SHOWED` is still written as soon as the guide is shown, so a guide that times out counts as shown, just as one dismissed by scrolling does. Its key must not change, since it is saved on the user's device. Callers construct the view with a context, then call `initParam` and `bindData`, and none of those signatures is touched.

A test should pin down four things with an unset preference. After the can-scroll callback and no scrolling, the guide is still up just before 4000 ms and gone after it. A callback with `l - t` of 0 followed by one of 40 dismisses it on the second. Scrolling it away early leaves no later second call to `dismiss()`. Finally, detaching before the timeout cancels it, and attaching again gives the guide a fresh 4000 ms.

@@ -111,13 +111,15 @@
     private var slideTextBottom = false
 
     /**
-     * Created by showGuide the first time the image reports that it can scroll.
+     * Created by showGuide the first time the image reports that it can scroll, and cleared by
+     * dismissGuide, so it is non-null only until this view has dismissed the guide.
      */
     private var guideView: GuideView? = null
     /**
-     * True only from showing the guide until the next image scroll callback, which clears it.
-     */
-    private var needShowGuid = false
+     * Takes the guide down when the user has not scrolled it away in time. Kept in a field so
+     * that a pending run can be cancelled.
+     */
+    private val guideTimeout = Runnable { dismissGuide() }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -227,9 +229,14 @@
         // Registering only while attached limits screenshot handling to the time the view is on
         // screen.
         MessageBus.getInstance().register(this)
+        // Detaching cancels the timeout, so a guide that is still up needs a new one.
+        if (guideView != null) {
+            startGuideTimeout()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(guideTimeout)
         MessageBus.getInstance().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -544,8 +551,26 @@
 
     private fun showGuide() {
         guideView = GuideView(context)
-        // The guide is shown over this view and dismissed from the image scroll callback.
+        // The guide is shown over this view and dismissed from the image scroll callback or by
+        // the timeout, whichever comes first.
         guideView?.showGuide(this)
+        startGuideTimeout()
+    }
+
+    private fun startGuideTimeout() {
+        // Removing a pending run first keeps the timeout from being queued twice.
+        removeCallbacks(guideTimeout)
+        postDelayed(guideTimeout, GUIDE_SHOW_DURATION)
+    }
+
+    /**
+     * Does nothing when no guide is up, so the scroll callback can call it on every movement.
+     */
+    private fun dismissGuide() {
+        val guide = guideView ?: return
+        guideView = null
+        removeCallbacks(guideTimeout)
+        guide.dismiss()
     }
 
     private fun initScrollImgView() {
@@ -562,7 +587,6 @@
             // The stored flag means the guide appears once for as long as the preference keeps
             // GUIDE_UP_SHOWED.
             if (!LessonSp.getBoolean(GUIDE_UP_SHOWED, false)) {
-                needShowGuid = true
                 showGuide()
                 LessonSp.putBoolean(GUIDE_UP_SHOWED, true)
             }
@@ -587,13 +611,10 @@
                     slideBottomTracker()
                 }
             }
-            // The first scroll callback after the guide appears clears the flag, and the guide is
-            // dismissed only when l minus t is positive.
-            if (needShowGuid) {
-                if (l - t > 0) {
-                    guideView?.dismiss()
-                }
-                needShowGuid = false
+            // The guide is dismissed only when l minus t is positive; any other callback leaves it
+            // up for a later scroll or the timeout to dismiss.
+            if (l - t > 0) {
+                dismissGuide()
             }
         }
     }
@@ -747,5 +768,10 @@
          * Preference key that records that the scroll-up guide has been shown.
          */
         const val GUIDE_UP_SHOWED = "guide_up_has_show"
+
+        /**
+         * How long the guide stays up without being scrolled away, in milliseconds.
+         */
+        private const val GUIDE_SHOW_DURATION = 4000L
     }
 }
